Friend invites are handled once for each direction, and the two handlers each carry their own copy of the same work: finding or creating the other user with a linked contact, then filling in and storing the news item. Bare numbers stand for both invite states and news item types, and those numbers happen to coincide. A change to how invites are recorded must therefore be made in several places and can easily drift apart. Please give this work one home and make the numbers readable, with no difference in what is stored or posted, or in which order.

The class handles an invite in two directions, and each direction spells out the whole job for itself. When an invite arrives, the code looks the sender up by seq, creates the user if the lookup returns null, links a contact, and later fills in and stores a news item. When an invite goes out, the same lookup, the same creation and nearly the same news item steps appear again, only with other numbers. The two versions agree today, but nothing makes them agree.

The lookup is the plainest case. Both methods call getUserItemForSeq, test for null, call createNewUser and then ensureContactWithLinkedUserItem, in that order with the same arguments. The order matters, because the contact is linked to a user that has just been created. If someone adds a step to one copy, the other direction will silently produce users that lack it.

The news item is written in three places. The received path sets date, owner, read flag and type and then chooses insert or update by whether the id is null. The sent path has one branch that sets all four fields and always inserts, and another that sets date, read flag and type and always updates. These are three versions of one idea: mark this item as an unread invite of a given type, then store it.

The numbers are the third awkwardness. setInviteState(1) and setType(1) stand close together in the received path, and setInviteState(2) and setType(2) do so in the sent path. One number describes the user and the other describes the news item, and that they match looks like coincidence. A reader who takes them for one shared code could easily change the wrong one.

So I want one private method that returns the user for a seq, creating it and its contact when needed, and one that fills in a news item and stores it. Both directions call them. The type and the date become parameters, since those are the only things that really differ between the three writes. The invite states and the two invite news types get names, as two separate pairs, with a comment saying that the equal numbers do not tie them together.

I considered merging the two directions into a single method with a direction flag. That reads worse, because the conditions around the shared work are different. The sent path deletes the news item when the user state is 1 or 3, and rewrites an existing item only when its type is 3. The received path rewrites whatever item it holds. A flag would bury those decisions inside the shared part, whereas small helpers leave each decision where it is made.

Moving the helpers up to InviteProcessor is the other option, since createNewUser is evidently inherited. I prefer to keep them private here. Other processors probably extend the same base, and I have no reason to assume that they want the same news item rules. The names should be checked against the base class, because a private method with the same signature as an inherited one that is not private would not compile.

I name only the values whose meaning is clear from how this class uses them. State 1 and type 1 are written when an invite is received, and state 2 and type 2 when one is sent. The user states 1 and 3 and the news type 3 are only compared against, and nothing in these lines says what they stand for. Inventing names for them would be a guess presented as documentation, so they stay as literals.

Take an invite received from an unknown seq "u42" with ts equal to 1700. Under the present lines a user is created and linked, its invite state becomes 1, and a fresh news item gets new Date(1700), the user's id, read false and type 1. Its id is null, so it is inserted. Under the new lines the shared lookup creates and links the user in the same order, the named state is still 1, and the shared write sets the same four values and inserts for the same reason.

Now take an invite sent to a user in state 2 who already has a stored news item with id 7, type 3, marked as read. Today the invite state becomes 2, and the item gets read false, the current date and type 2 and is updated. With the shared write the same happens, and the null check on the id selects update because 7 is not null. The single addition is that setUserId also runs on this item. The item was fetched by that very user id, so the value written is the one it should already hold, and the received path already does the same to a reused item.

The sent branch for a missing item needs the same care. It inserts unconditionally now, while the shared method inserts only when the id is null. A new NewsItem has no id, which the received path already relies on, so the result is an insert as before. If the sent path finds an item of any type other than 3, it still leaves it alone: neither branch applies, and I keep that condition exactly as it stands.

Ordering has to survive too. In the received path the BEInviteReceived event is posted before the news item is stored, and the new call sits at the same point, after the post. The user is still resolved before its state is examined, and the sent path still updates the user before it looks at the news item. The date is also still chosen by the caller: the event's ts on the received side, the current time on the sent side.

Nothing outside the class has to follow. The two overridden methods keep their signatures, and ProcessorsHolder creates the processor with a plain no-argument constructor, which stays available. The comment explaining why an unknown sender gets a linked contact moves to the shared lookup, where it now covers both directions. The remark about a repeat invite becoming unread again stays beside the received call, because that is where the consequence matters. The header gains one sentence saying that both directions go through the same helpers.

A test should pin down the stored results rather than the helpers. For a received invite it should check creation of an unknown sender with its contact, state 1, and an unread type 1 item, both when the item is fresh and when a read one already exists. For a sent invite it should check the insert when no item exists, the update when the type is 3, and an untouched item when the type is 1. It is also worth asserting that an existing item keeps its id, since the shared write now decides between insert and update for every case.

@@ -4,7 +4,8 @@
  * resolves or creates the sender as a user with a linked contact. If that user's state passes the
  * Values.notEqual check against 1, it gets invite state 1, a BEInviteReceived post and a type 1
  * news item. An invite the main user sent to someone else either deletes that user's news item or
- * sets invite state 2 and keeps a type 2 news item.
+ * sets invite state 2 and keeps a type 2 news item. Both directions resolve the other user and
+ * write the news item through the same two helpers.
  */
 package com.solrevik.button.websocket.modelprocessors;
 
@@ -28,6 +29,15 @@
 
 class InviteFriendProcessor extends InviteProcessor {
 
+    // Invite state stored on the user, one per direction.
+    private static final int INVITE_STATE_RECEIVED = 1;
+    private static final int INVITE_STATE_SENT = 2;
+
+    // News item type, one per direction. The numbers match the invite states, but the two are
+    // separate values.
+    private static final int NEWS_TYPE_INVITE_RECEIVED = 1;
+    private static final int NEWS_TYPE_INVITE_SENT = 2;
+
     @Override
     void inviteActionReceived(final Context appContext, final ButtonEvent currentEvent, final JsonNode node, final String otherUserSeq) {
         UserItemProcessor userProcessor = new UserItemProcessor(3);
@@ -43,13 +53,7 @@
             ts = System.currentTimeMillis();
         }
 
-        UserItem userItem = UserItemRepository.getUserItemForSeq(appContext, otherUserSeq);
-        // An unknown sender is inserted with only its seq and then given a linked contact, so the
-        // lookups below always have a user id.
-        if (userItem == null) {
-            userItem = createNewUser(appContext, otherUserSeq);
-            CombinedContactRepository.ensureContactWithLinkedUserItem(appContext, userItem);
-        }
+        UserItem userItem = resolveInviteUser(appContext, otherUserSeq);
         if (Values.notEqual(userItem.getUserState(), 1)) {
             // At most one news item per user is reused here; a fresh one has a null id, which
             // later chooses insert over update.
@@ -71,23 +75,15 @@
                 userItem.setPhoneNumber(msisdn);
             }
 
-            userItem.setInviteState(1);
+            userItem.setInviteState(INVITE_STATE_RECEIVED);
             UserItemRepository.update(appContext, userItem);
             // Posted after the user row is updated, so the event carries any phone number just
             // taken from msisdn.
             EventBus.getDefault().post(new BEInviteReceived(userItem.getFirstName(), userItem.getLastName(), userItem.getSeq(),userItem.getPhoneNumber()));
 
-            // Date, owner, unread flag and type 1 are set on both new and reused items, so a
-            // repeat invite resets an already-read item to unread.
-            newsItem.setDate(new Date(ts));
-            newsItem.setUserId(userItem.getId());
-            newsItem.setRead(false);
-            newsItem.setType(1);
-            if (newsItem.getId() == null) {
-                NewsItemRepository.insert(appContext, newsItem);
-            } else {
-                NewsItemRepository.update(appContext, newsItem);
-            }
+            // New and reused items go through the same write, so a repeat invite resets an
+            // already-read item to unread.
+            saveInviteNewsItem(appContext, newsItem, userItem, NEWS_TYPE_INVITE_RECEIVED, new Date(ts));
         }
     }
 
@@ -96,34 +92,52 @@
         ButtonLogger.debug("InviteFriend: inviteActionSent: " + otherUserSeq);
         // An invite addressed to the main user's own seq, compared ignoring case, changes nothing.
         if (!otherUserSeq.equalsIgnoreCase(mainUserSeq)) {
-            UserItem userItem = UserItemRepository.getUserItemForSeq(appContext, otherUserSeq);
-            if (userItem == null) {
-                userItem = createNewUser(appContext, otherUserSeq);
-                CombinedContactRepository.ensureContactWithLinkedUserItem(appContext, userItem);
-            }
+            UserItem userItem = resolveInviteUser(appContext, otherUserSeq);
             // When the user's state matches 1 or 3 under Values.in, the news item is removed and
             // the invite state is left as it is.
             if (Values.in(userItem.getUserState(), 1, 3)) {
                 NewsItemRepository.deleteNewsItemWithUserId(appContext, userItem.getId());
             } else {
-                userItem.setInviteState(2);
+                userItem.setInviteState(INVITE_STATE_SENT);
                 UserItemRepository.update(appContext, userItem);
 
                 NewsItem newsItem = NewsItemRepository.getNewsItemForUserId(appContext, userItem.getId());
                 if (newsItem == null) {
-                    newsItem = new NewsItem();
-                    newsItem.setDate(new Date());
-                    newsItem.setUserId(userItem.getId());
-                    newsItem.setRead(false);
-                    newsItem.setType(2);
-                    NewsItemRepository.insert(appContext, newsItem);
+                    saveInviteNewsItem(appContext, new NewsItem(), userItem, NEWS_TYPE_INVITE_SENT, new Date());
                 } else if (Values.equal(newsItem.getType(),3)) {
-                    newsItem.setRead(false);
-                    newsItem.setDate(new Date());
-                    newsItem.setType(2);
-                    NewsItemRepository.update(appContext, newsItem);
+                    saveInviteNewsItem(appContext, newsItem, userItem, NEWS_TYPE_INVITE_SENT, new Date());
                 }
             }
         }
     }
+
+    /**
+     * Returns the user with the given seq. An unknown user is inserted with only its seq and then
+     * given a linked contact, so callers always have a user id for their news item lookups.
+     */
+    private UserItem resolveInviteUser(final Context appContext, final String userSeq) {
+        UserItem userItem = UserItemRepository.getUserItemForSeq(appContext, userSeq);
+        if (userItem == null) {
+            userItem = createNewUser(appContext, userSeq);
+            CombinedContactRepository.ensureContactWithLinkedUserItem(appContext, userItem);
+        }
+        return userItem;
+    }
+
+    /**
+     * Marks the news item as an unread invite of the given type and stores it. An item with a null
+     * id is fresh and gets inserted, any other item is updated.
+     */
+    private void saveInviteNewsItem(final Context appContext, final NewsItem newsItem, final UserItem userItem,
+                                    final int type, final Date date) {
+        newsItem.setDate(date);
+        newsItem.setUserId(userItem.getId());
+        newsItem.setRead(false);
+        newsItem.setType(type);
+        if (newsItem.getId() == null) {
+            NewsItemRepository.insert(appContext, newsItem);
+        } else {
+            NewsItemRepository.update(appContext, newsItem);
+        }
+    }
 }
